The resource, transition and analytics singletons in the shared app module are easy to miswire. The local called resourceProviderDefinition builds TransitionHelper, not ResourceProvider, and analyticsGatewayDefinition builds ViewAnalytics, right after the real AnalyticsGateway binding. Each of these bindings also repeats its own created-at-start check, so a slip in one copy would go unnoticed until runtime. Make each of them state its bound type and its definition together, with the eager-creation rule for this group held in one place. What the container resolves, the qualifiers and the created-at-start behaviour must all stay as they are.

The resource, transition and analytics part of this module is a run of singletons that all follow one recipe. A definition object goes into a local, the local goes into a BeanDefinition next to a class literal, the result goes through d_2.h to give a SingleInstanceFactory, and then get_createdAtStart decides whether prepareForCreationAtStart is called with that factory. After that, nearly every block builds a kotlin.Pair that nobody keeps.

The wiring is correct today, so I am not chasing a wrong result. The fault is in how the code says what it does. The local resourceProviderDefinition holds ResourceProviderDefinition.INSTANCE and is passed beside TransitionHelper.class, while the real ResourceProvider binding uses a local called deviceResourceProviderDefinition. Anyone who searches for how ResourceProvider is built lands on the wrong block first.

The analytics bindings have the same crossing. AnalyticsGateway is built from viewAnalyticsGatewayDefinition, and the very next block assigns analyticsGatewayDefinition and uses it for ViewAnalytics. Two neighbouring locals, each carrying part of the other's name, is the setup in which somebody tidies up and swaps them.

Such a swap would probably compile. The class literal becomes a Kotlin class through getOrCreateKotlinClass, and the BeanDefinition is created with a diamond, so I see nothing that ties the definition's result to the class named beside it. The mistake would then show only when something asks the container for the type and receives an object of another one. That is a poor place to learn about a naming slip.

The repeated created-at-start check has a quieter version of the same problem. Every block names its own factory in the prepareForCreationAtStart call. If a copied block kept the previous factory's name there, the previous singleton would be queued twice and the new one not at all. With the flag off nobody would notice, and with it on the only symptom would be a singleton built later than intended.

So I want a single private method, declareSingleton, that takes the module, the root qualifier, the bound class, an optional qualifier and the definition. It creates the BeanDefinition with Kind.Singleton and an empty secondary-types list, passes it to d_2.h, makes the created-at-start check on the factory it has just received, and returns that factory. A binding then becomes one call with the type and its definition side by side, and no intermediate name is left to be wrong.

The smaller choice is to rename the misleading locals, for instance to transitionHelperDefinition and viewAnalyticsDefinition. That mends the reading problem but leaves the check copied in every block, and the next pasted block can bring both problems back. Removing the locals altogether is sturdier than choosing better names for them.

I also considered moving every singleton in the module over at once. I would rather keep this to the resource, transition and analytics group, because that is where the names actually cross. Neighbours such as FileRequestBuilder, with fileRequestBuilderDefinition, and CacheManager, with cacheManagerDefinition, already name their locals after what they bind. They can move later without any change to the method. The cost is two styles in one function for a while, and I accept it; the comment at BrandManager should say so, since its present claim that most singletons below end in a Pair would no longer hold.

FirebaseAnalytics is the one binding in the group with a different shape. Its factory is not dropped into a Pair but handed to FormatExtensions.createFileRequest together with "qualifier_view_analytics_gateway", and the qualifier that comes back is used for AnalyticsGateway. This is why the method returns the factory and is not void. The call to createFileRequest keeps its three arguments and still runs after the created-at-start check, so the qualifier is derived from the same inputs as before. The comment there needs new wording, because not being wrapped in a Pair stops being what sets this factory apart.

AnalyticsGateway is also the only one of the ten that passes something other than null as its qualifier. I keep the qualifier as an explicit parameter, with no shorter variant that leaves it out. Writing null at the other nine calls is a little noisy, but it shows at a glance which binding can only be fetched by its qualifier, and it avoids a second method that could drift from the first.

Take ViewAnalytics as an example, with the module's flag set to true. Under the present lines the BeanDefinition gets rootQualifier, ViewAnalytics, null, AnalyticsGatewayDefinition.INSTANCE, the singleton kind and the empty list, and viewAnalyticsFactory is passed to prepareForCreationAtStart. Under the new lines declareSingleton receives ViewAnalytics.class, null and AnalyticsGatewayDefinition.INSTANCE, builds a BeanDefinition from the same six values, and queues the factory it gets back. With the flag false, both versions register the factory through d_2.h and queue nothing. TransitionHelper behaves the same way: in both versions its class is paired with ResourceProviderDefinition.INSTANCE, only now no local claims otherwise.

The discarded Pair objects go away for this group. Each one only holds the module and a factory and is thrown away on the same line, so nothing can depend on it. The factories are registered by the d_2.h call, which presumably indexes them in the module, since it is the only step that receives both the definition and the module whatever the flag says. That call stays, once per binding and in the same order. The empty list is now requested inside the method for each binding, but it comes from the same CollectionsKt.emptyList call and means the same thing, namely that a binding is found only by its primary class.

Nothing changes for whoever uses the module. DataModule builds it by passing DataModuleDefinition.INSTANCE to y0_2.k, and invoke keeps its signature and still returns Unit. The new method is private and static, so it adds nothing that other code could start to rely on. The definition objects are all passed as Function2, which they should already satisfy, because the BeanDefinition constructor accepts them in that position today; a compile will confirm it.

A test should build this module twice, with the created-at-start flag off and on. With it off, the eager set should stay empty. With it on, that set should contain a factory for each of the ten bindings, compared by primary type so that a duplicate or a gap shows up. It should also check that TransitionHelper and ViewAnalytics are each registered with the definition named beside them, that AnalyticsGateway is registered under the qualifier returned for "qualifier_view_analytics_gateway", and that the other nine carry no qualifier. Resolving real instances probably needs an Android context and bindings from other modules, so I would inspect the registered definitions and not construct anything.

@@ -47,6 +47,26 @@
         super(1);
     }
 
+    /**
+     * Binds one root-scope singleton under its primary class and optional qualifier, and queues it
+     * for eager creation when the module is created at start. Returns the factory it registered.
+     */
+    private static org.koin.core.instance.SingleInstanceFactory declareSingleton(
+            org.koin.core.module.Module module,
+            org.koin.core.qualifier.Qualifier rootQualifier,
+            Class<?> boundType,
+            org.koin.core.qualifier.Qualifier qualifier,
+            kotlin.jvm.functions.Function2 definition) {
+        org.koin.core.definition.Kind singleton = org.koin.core.definition.Kind.Singleton;
+        // No secondary types: the binding is found only by boundType.
+        java.util.List options = kotlin.collections.CollectionsKt.emptyList();
+        org.koin.core.instance.SingleInstanceFactory instanceFactory = android.support.v4.media.d_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(boundType), qualifier, definition, singleton, options), module);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(instanceFactory);
+        }
+        return instanceFactory;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         // The receiver must be the Module under construction; any other object fails this cast
@@ -72,8 +92,9 @@
         // Singletons below get one instance per container, built on first request unless the
         // module is created at start.
         org.koin.core.definition.Kind singleton = org.koin.core.definition.Kind.Singleton;
-        // BrandManager singleton; like most singletons below, its SingleInstanceFactory goes
-        // through the created-at-start check and is then wrapped in a Pair.
+        // BrandManager singleton; its SingleInstanceFactory goes through the created-at-start
+        // check and is then wrapped in a Pair. The resource, transition and analytics singletons
+        // below are bound through declareSingleton, which makes the same check.
         org.koin.core.instance.SingleInstanceFactory brandManagerFactory = android.support.v4.media.d_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BrandManager.class), null, brandManagerDefinition, singleton, options), module);
         // When createdAtStart is set on the module, prepareForCreationAtStart queues the factory
         // so Koin builds BrandManager during startup rather than on the first get.
@@ -90,30 +111,15 @@
             module.prepareForCreationAtStart(errorAlertDisplayerFactory);
         }
         new kotlin.Pair<>(module, errorAlertDisplayerFactory);
-        ZdDeviceDefinition deviceResourceProviderDefinition = ZdDeviceDefinition.INSTANCE;
         // ResourceProvider is bound unqualified and built by ZdDeviceDefinition;
         // ResourceProviderDefinition resolves it later to build TransitionHelper, so removing this
         // binding breaks that singleton.
-        org.koin.core.instance.SingleInstanceFactory resourceProviderFactory = android.support.v4.media.d_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, deviceResourceProviderDefinition, singleton, options), module);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(resourceProviderFactory);
-        }
-        new kotlin.Pair<>(module, resourceProviderFactory);
-        ZdBrandDefinition fileListResourcesDefinition = ZdBrandDefinition.INSTANCE;
+        declareSingleton(module, rootQualifier, ResourceProvider.class, null, ZdDeviceDefinition.INSTANCE);
         // Because Koin keys a binding by class, qualifier and scope, ResourceProvider,
         // FileListResources and ContextualResourceProvider can each be bound here without a
         // qualifier.
-        org.koin.core.instance.SingleInstanceFactory fileListResourcesFactory = android.support.v4.media.d_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FileListResources.class), null, fileListResourcesDefinition, singleton, options), module);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(fileListResourcesFactory);
-        }
-        new kotlin.Pair<>(module, fileListResourcesFactory);
-        ZdResourceDefinition contextualResourceProviderDefinition = ZdResourceDefinition.INSTANCE;
-        org.koin.core.instance.SingleInstanceFactory contextualResourceProviderFactory = android.support.v4.media.d_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContextualResourceProvider.class), null, contextualResourceProviderDefinition, singleton, options), module);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(contextualResourceProviderFactory);
-        }
-        new kotlin.Pair<>(module, contextualResourceProviderFactory);
+        declareSingleton(module, rootQualifier, FileListResources.class, null, ZdBrandDefinition.INSTANCE);
+        declareSingleton(module, rootQualifier, ContextualResourceProvider.class, null, ZdResourceDefinition.INSTANCE);
         GeRepositoryDefinition fileRequestBuilderDefinition = GeRepositoryDefinition.INSTANCE;
         // FileRequestBuilder is built by GeRepositoryDefinition.
         org.koin.core.instance.SingleInstanceFactory fileRequestBuilderFactory = android.support.v4.media.d_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FileRequestBuilder.class), null, fileRequestBuilderDefinition, singleton, options), module);
@@ -121,15 +127,10 @@
             module.prepareForCreationAtStart(fileRequestBuilderFactory);
         }
         new kotlin.Pair<>(module, fileRequestBuilderFactory);
-        ResourceProviderDefinition resourceProviderDefinition = ResourceProviderDefinition.INSTANCE;
         // TransitionHelper is built by ResourceProviderDefinition, which takes the
         // ResourceProvider bound above; Koin resolves that dependency when TransitionHelper is
         // first requested, not at declaration.
-        org.koin.core.instance.SingleInstanceFactory transitionHelperFactory = android.support.v4.media.d_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TransitionHelper.class), null, resourceProviderDefinition, singleton, options), module);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(transitionHelperFactory);
-        }
-        new kotlin.Pair<>(module, transitionHelperFactory);
+        declareSingleton(module, rootQualifier, TransitionHelper.class, null, ResourceProviderDefinition.INSTANCE);
         AccountDataDefinition accountDataDefinition = AccountDataDefinition.INSTANCE;
         // AccountData comes from AccountDataDefinition, which requests an unqualified Gson; no
         // Gson binding appears in this block, so another loaded module has to supply it.
@@ -138,13 +139,8 @@
             module.prepareForCreationAtStart(accountDataFactory);
         }
         new kotlin.Pair<>(module, accountDataFactory);
-        ZdAnalyticsDefinition brandedResourceProviderDefinition = ZdAnalyticsDefinition.INSTANCE;
         // BrandedResourceProvider is built by ZdAnalyticsDefinition, despite the provider's name.
-        org.koin.core.instance.SingleInstanceFactory brandedResourceProviderFactory = android.support.v4.media.d_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BrandedResourceProvider.class), null, brandedResourceProviderDefinition, singleton, options), module);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(brandedResourceProviderFactory);
-        }
-        new kotlin.Pair<>(module, brandedResourceProviderFactory);
+        declareSingleton(module, rootQualifier, BrandedResourceProvider.class, null, ZdAnalyticsDefinition.INSTANCE);
         BrandDefinition brandDefinition = BrandDefinition.INSTANCE;
         // BrandThemer is built by BrandDefinition.
         org.koin.core.instance.SingleInstanceFactory brandThemerFactory = android.support.v4.media.d_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BrandThemer.class), null, brandDefinition, singleton, options), module);
@@ -152,46 +148,22 @@
             module.prepareForCreationAtStart(brandThemerFactory);
         }
         new kotlin.Pair<>(module, brandThemerFactory);
-        NameResourcesDefinition nameResourcesDefinition = NameResourcesDefinition.INSTANCE;
         // NameResources is built by NameResourcesDefinition.
-        org.koin.core.instance.SingleInstanceFactory nameResourcesFactory = android.support.v4.media.d_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NameResources.class), null, nameResourcesDefinition, singleton, options), module);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(nameResourcesFactory);
-        }
-        new kotlin.Pair<>(module, nameResourcesFactory);
-        FirebaseAnalyticsDefinition firebaseAnalyticsDefinition = FirebaseAnalyticsDefinition.INSTANCE;
-        // FirebaseAnalytics singleton; its factory is not wrapped in a Pair but passed on to
-        // createFileRequest after the created-at-start check.
-        org.koin.core.instance.SingleInstanceFactory firebaseAnalyticsFactory = android.support.v4.media.d_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null, firebaseAnalyticsDefinition, singleton, options), module);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(firebaseAnalyticsFactory);
-        }
+        declareSingleton(module, rootQualifier, NameResources.class, null, NameResourcesDefinition.INSTANCE);
+        // FirebaseAnalytics singleton; its factory is kept because createFileRequest takes it
+        // after the created-at-start check.
+        org.koin.core.instance.SingleInstanceFactory firebaseAnalyticsFactory = declareSingleton(module, rootQualifier, FirebaseAnalytics.class, null, FirebaseAnalyticsDefinition.INSTANCE);
         // The returned qualifier is used by the next definition.
         org.koin.core.qualifier.Qualifier viewAnalyticsQualifier = FormatExtensions.createFileRequest(module, firebaseAnalyticsFactory, "qualifier_view_analytics_gateway");
-        CdAnalyticsDefinition viewAnalyticsGatewayDefinition = CdAnalyticsDefinition.INSTANCE;
         // AnalyticsGateway is bound under the qualifier derived from
         // "qualifier_view_analytics_gateway"; DomainModuleDefinition binds its own
         // AnalyticsGateway under a qualifier from a different string, so a caller gets this one
         // only by passing this qualifier.
-        org.koin.core.instance.SingleInstanceFactory analyticsGatewayFactory = android.support.v4.media.d_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AnalyticsGateway.class), viewAnalyticsQualifier, viewAnalyticsGatewayDefinition, singleton, options), module);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(analyticsGatewayFactory);
-        }
-        new kotlin.Pair<>(module, analyticsGatewayFactory);
-        AnalyticsGatewayDefinition analyticsGatewayDefinition = AnalyticsGatewayDefinition.INSTANCE;
+        declareSingleton(module, rootQualifier, AnalyticsGateway.class, viewAnalyticsQualifier, CdAnalyticsDefinition.INSTANCE);
         // ViewAnalytics, built by AnalyticsGatewayDefinition, is unqualified.
-        org.koin.core.instance.SingleInstanceFactory viewAnalyticsFactory = android.support.v4.media.d_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewAnalytics.class), null, analyticsGatewayDefinition, singleton, options), module);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(viewAnalyticsFactory);
-        }
-        new kotlin.Pair<>(module, viewAnalyticsFactory);
-        AnalyticsTrackerDefinition analyticsTrackerDefinition = AnalyticsTrackerDefinition.INSTANCE;
+        declareSingleton(module, rootQualifier, ViewAnalytics.class, null, AnalyticsGatewayDefinition.INSTANCE);
         // FetchResultSource is built by AnalyticsTrackerDefinition.
-        org.koin.core.instance.SingleInstanceFactory fetchResultSourceFactory = android.support.v4.media.d_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FetchResultSource.class), null, analyticsTrackerDefinition, singleton, options), module);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(fetchResultSourceFactory);
-        }
-        new kotlin.Pair<>(module, fetchResultSourceFactory);
+        declareSingleton(module, rootQualifier, FetchResultSource.class, null, AnalyticsTrackerDefinition.INSTANCE);
         LdGatewayDefinition cacheManagerDefinition = LdGatewayDefinition.INSTANCE;
         // CacheManager is built by LdGatewayDefinition.
         org.koin.core.instance.SingleInstanceFactory cacheManagerFactory = android.support.v4.media.d_2.h(new org.koin.core.definition.BeanDefinition<>(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CacheManager.class), null, cacheManagerDefinition, singleton, options), module);
